When a user refuses permissions, the app tells them which ones by looking up a Chinese label for each one. That lookup only knows six permissions. Several permissions this utility requests itself get no label at all: calendar, body sensors, sending SMS, reading storage and contacts. For these the denial message shows empty gaps.

Every caller also builds the "、"-joined denial text by hand, which leaves a trailing separator behind.

Wanted:
- Every permission the utility can request has a readable label.
- The utility can produce the finished denial text straight from the request results, with no gaps, repeats or dangling separator.

The class has one request method per runtime permission: camera, calendar, body sensors, record audio, fine location, send SMS, read external storage, read contacts and read phone state. It also has a generic `requestPermissions`. The answers come back later in the activity's `onRequestPermissionsResult`, as an array of permission names and a matching array of grant results. To tell the user what was refused, the activity maps each name to a Chinese label through `getPermissionString`.

That mapping is out of step with the class. The switch in `getPermissionString` handles WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, READ_SMS, CAMERA, ACCESS_FINE_LOCATION and READ_PHONE_STATE. Everything else falls to `default` and returns "".

The comments already admit two of the mismatches. `requestSMSPermission` asks for SEND_SMS while only READ_SMS has a label. `requestStoragePermission` asks for READ_EXTERNAL_STORAGE while only the write permission has one. READ_CALENDAR, BODY_SENSORS and READ_CONTACTS are requested too, and none of them are in the switch. So five of the nine single-permission request methods ask for something this class cannot describe.

The second half of the problem is in the callers. Both callers build the message the same way: `deniedPermissions.concat(PermissionUtils.getPermissionString(permissions[i])) + "、"`, probably inside a loop over the denied entries. Take a request for CAMERA and READ_CONTACTS where both are refused. The loop produces "照相机、" and then appends "" followed by "、", giving "照相机、、". The message has an empty slot and a trailing separator, and the user is never told that contacts were refused.

Now take a request for READ_SMS and SEND_SMS, both refused. The result is "短信、、". Once SEND_SMS has a label, naive concatenation would produce "短信、短信、", which repeats the same word. The joining logic is duplicated in every screen that asks for permissions, and it gets each of these cases slightly wrong.

I want two things.

First, `getPermissionString` should label every permission the class itself requests:
- READ_CALENDAR gives "日历".
- BODY_SENSORS gives "传感器".
- READ_CONTACTS gives "通讯录".
- SEND_SMS shares "短信" with READ_SMS through a fall-through case, since both are the SMS capability from the user's point of view.
- READ_EXTERNAL_STORAGE gets its own "读取文件夹". Only read access is asked for, so reusing "读写文件夹" would overstate what the app wanted.

The six existing labels stay exactly as they are. Any permission still outside the switch keeps returning "", so callers that test for an empty label see no difference for those.

Second, the class should turn the raw result arrays into the finished text. I add two methods:
- `getDeniedPermissions(String[], int[])` returns the permission names whose grant result is not `PERMISSION_GRANTED`. It uses the same test `hasPermission` applies, so "denied" means the same thing in both places.
- `getDeniedPermissionsString(String[], int[])` maps those names to labels, drops repeats while keeping first-seen order, and joins them with "、" with nothing after the last one.

I considered only fixing the switch and leaving the joining to callers. That fixes the missing labels but keeps the trailing separator and the SMS repeat. Each caller would still need to get the dedup right on its own. The joining is about how this class's labels read together, so it belongs beside the labels.

I also considered returning a `String[]` of labels. A list is easier to build while filtering, and the string form is what every caller actually shows. Both are provided: the list for code that wants to act on specific permissions, and the string for display.

Deduplication happens on labels, not on permission names. That is deliberate: two different permissions with the same label should read once. A `LinkedHashSet` keeps the order of the request, so the text lists permissions in the order the app asked for them. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come along.

A permission that still has no label is a choice point. Dropping it from the text would reproduce the original bug of a denial the user never hears about. Inserting "" would bring back the empty slot. I fall back to the permission's own string instead. It is less friendly, but it is never silent. For example, a refused ACCESS_COARSE_LOCATION shows as its raw permission name in the text.

The result arrays deserve some care. When a request is interrupted, Android can deliver empty arrays. I read the two arrays pairwise up to the shorter length, so empty input gives an empty list and "". A length mismatch cannot index out of bounds.

Below API 23 the request methods return without showing a dialog, and the callback never fires. The new methods are only meaningful inside that callback, so they add no new behaviour on older devices. Null arrays are not something the platform hands to the callback, and I do not add handling for them. `getPermissionString` still throws on a null name, as its comment says. The new methods only ever pass it entries from the permissions array.

Several comments would become false and need mending:
- The one on `requestSMSPermission` says SEND_SMS maps to "". It now reads that SEND_SMS shares the SMS label.
- The one on `requestStoragePermission` says READ_EXTERNAL_STORAGE has no case. It now names its label.
- The javadoc of `getPermissionString` gives READ_CALENDAR → "" as its example. It now gives "日历" and uses ACCESS_COARSE_LOCATION as the unlabeled example.
- The header says the class maps "some" permission names. It now says the class labels every permission it requests and can describe denied results.

Callers will notice one change. `getPermissionString` now returns non-empty text for READ_CALENDAR, BODY_SENSORS, SEND_SMS, READ_EXTERNAL_STORAGE and READ_CONTACTS. For example, a caller passing SEND_SMS gets "短信" where it got "" before. The existing hand-built messages will therefore name those permissions instead of leaving gaps. That is the intended fix, and every existing call still compiles. `REQUEST_CODE_PERMISSION`, `hasPermission` and the request methods are untouched.

Re-running the examples on the new code:
- CAMERA and READ_CONTACTS both refused gives "照相机、通讯录".
- READ_SMS and SEND_SMS both refused gives "短信".
- CAMERA granted and RECORD_AUDIO refused gives "录音".
- Everything granted gives "".

A test should pin down each of these. It should also cover:
- a label for every permission requested by the single-permission methods;
- unchanged labels for the original six;
- the raw-name fallback for an unlabeled denial;
- empty and unequal-length arrays;
- `getDeniedPermissions` keeping request order and excluding granted entries.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions, and maps some permission names to Chinese
- * labels for display. Each request method returns at once below API 23, where permissions are
+ * Checks and requests Android runtime permissions, maps every permission it requests to a Chinese
+ * label for display, and turns the arrays delivered to onRequestPermissionsResult into a text
+ * naming the permissions that were refused. Each request method returns at once below API 23, where permissions are
  * granted at install time. Otherwise it asks ActivityCompat to show the system dialog, and the
  * answer arrives later in the activity's onRequestPermissionsResult under the request code the
  * caller passed. hasPermission is not gated on the API level.
@@ -14,6 +15,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
     public static final String TAG = "PermissionUtils";
@@ -118,8 +124,8 @@
         if (!PermissionUtils.sdkInitMoreThan23()) {
             return;
         }
-        // SEND_SMS is requested here, while getPermissionString labels only READ_SMS, so this
-        // permission maps to the empty string there.
+        // SEND_SMS is requested here; getPermissionString gives it the same "短信" label as
+        // READ_SMS, so a denial text names SMS only once.
         String[] perms = {Manifest.permission.SEND_SMS};
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
@@ -129,8 +135,8 @@
         if (!PermissionUtils.sdkInitMoreThan23()) {
             return;
         }
-        // Only read access is requested; getPermissionString has no case for READ_EXTERNAL_STORAGE
-        // and returns the empty string for it.
+        // Only read access is requested; getPermissionString labels READ_EXTERNAL_STORAGE
+        // "读取文件夹", apart from the "读写文件夹" label of WRITE_EXTERNAL_STORAGE.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
@@ -154,9 +160,11 @@
     }
 
     /**
-     * Returns a label for six permissions and the empty string for any other; for example CAMERA
-     * gives "照相机" but READ_CALENDAR gives "". A switch on a null String throws
-     * NullPointerException, so the argument must be non-null.
+     * Returns a label for every permission the request methods of this class ask for, plus
+     * WRITE_EXTERNAL_STORAGE and READ_SMS, and the empty string for any other; for example CAMERA
+     * gives "照相机" and READ_CALENDAR gives "日历", but ACCESS_COARSE_LOCATION gives "". READ_SMS
+     * and SEND_SMS share one label. A switch on a null String throws NullPointerException, so the
+     * argument must be non-null.
      */
     public static String getPermissionString(String permissionString) {
         String PermStr = "";
@@ -164,10 +172,14 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 PermStr = "读写文件夹";
                 break;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                PermStr = "读取文件夹";
+                break;
             case Manifest.permission.RECORD_AUDIO:
                 PermStr = "录音";
                 break;
             case Manifest.permission.READ_SMS:
+            case Manifest.permission.SEND_SMS:
                 PermStr = "短信";
                 break;
             case Manifest.permission.CAMERA:
@@ -179,9 +191,62 @@
             case Manifest.permission.READ_PHONE_STATE:
                 PermStr = "读取手机信息";
                 break;
+            case Manifest.permission.READ_CALENDAR:
+                PermStr = "日历";
+                break;
+            case Manifest.permission.BODY_SENSORS:
+                PermStr = "传感器";
+                break;
+            case Manifest.permission.READ_CONTACTS:
+                PermStr = "通讯录";
+                break;
             default:
                 break;
         }
         return PermStr;
     }
+
+    /**
+     * Picks the permissions that were not granted out of the arrays handed to
+     * onRequestPermissionsResult, in the order they were requested. The two arrays are read
+     * pairwise; entries beyond the shorter one are ignored. An interrupted request delivers empty
+     * arrays and gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Same test as hasPermission: anything other than PERMISSION_GRANTED is a denial.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Builds one display text naming every permission that was not granted, joined with "、" and
+     * without a trailing separator; for example CAMERA and READ_CONTACTS both denied give
+     * "照相机、通讯录". Permissions sharing a label, such as READ_SMS and SEND_SMS, are named once.
+     * A denied permission without a label is named by its own string, so that no denial drops out
+     * of the text. Returns the empty string when everything was granted.
+     */
+    public static String getDeniedPermissionsString(String[] permissions, int[] grantResults) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            String label = getPermissionString(permission);
+            if (label.isEmpty()) {
+                label = permission;
+            }
+            labels.add(label);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
